Adding a card can end with no answer at all: if the MasterPass client has not been set up, registration is skipped and the screen is never told. If the token or the expiry date is missing, registration still goes ahead with an empty token or an expiry of 0. An attempt that lacks any of these should reach the caller as an ordinary failure, without contacting the SDK.

registerMasterpassCreditCard reaches the SDK through a safe call, `App.masterpassServices?.registerCard(...)`. When `App.masterpassServices` is null, the whole expression evaluates to null, the listener is never handed to anyone, and no method of `interactorOutput` is called. The header comment even records this as "silently skipped". For a flow whose results all come back through InteractorOutput, that is a bug: the presenter starts an operation that never finishes, and any loading state it holds probably stays up.

The same call hides a second form of the problem. A missing token becomes `""`, and a missing `cardExpiryMonth` or `cardExpiryYear` becomes 0. Neither is a usable value, since no token is empty and no card expires in month 0. The method therefore submits a registration that it already knows to be incomplete, and leaves it to the SDK to decide what to make of it. I treat both forms as one case, a registration that cannot start, and report it through onFailure, where the header already says repository failures and internal SDK errors arrive.

The simplest alternative is an elvis branch after the safe call, but that covers only the null client and would also depend on what registerCard returns. Creating the client on demand inside this method is another option, but it would hide a wrong call order and mix set-up into registration. I prefer to read the client, the token and the two expiry values into local vals and check them together before the call. The locals also let the compiler smart-cast them, so the placeholders disappear from the argument list. The failure is a BaseApiErrorResponse with code 99 and `APIErrors.Internal.value`, so no new message text or callback is needed. The cost is that the caller cannot tell which of the four values was missing.

Take a null client with a valid token and expiry. Today nothing happens and no callback fires; with the check, onFailure fires once with code 99. Now take a client that exists, a valid token, a null month and the year 27. Today registerCard receives month 0 and year 27; with the check, registerCard is not called and onFailure fires instead. An empty token string is handled like a null one, because today both reach the SDK as `""`. The fallbacks for `holder` and `optionalCardName` stay, because I have no evidence that the SDK refuses an empty text there. When all four values are present, the SDK receives the same arguments as now.

The presenter enters through createMasterpassToken, so it needs no change to its calls, and its onFailure probably already handles such a response. Both the header and the KDoc describe the old behaviour and have to be corrected. Tests should pin down one onFailure and no registerCard call for each missing value in turn, including the empty token, plus one complete case in which registerCard receives the stored token, month and year. `App.masterpassServices` is app-wide state, so each test has to reset it.

@@ -2,10 +2,10 @@
  * Runs the add-card flow against the MasterPass SDK. createMasterpassToken asks the repository for
  * a token, stores it in the shared entities and only then calls registerMasterpassCreditCard,
  * which passes that token, the form fields and the card details to the SDK. Results go back
- * through InteractorOutput: repository failures and internal SDK errors arrive as onFailure, while
- * service errors, success and user-verification requests each have their own callback.
- * initMasterpassServices must run first, because registerCard is reached through a safe call on
- * App.masterpassServices and is silently skipped when it is null.
+ * through InteractorOutput: repository failures, internal SDK errors and registrations that cannot
+ * start arrive as onFailure, while service errors, success and user-verification requests each
+ * have their own callback. initMasterpassServices must run first: while App.masterpassServices is
+ * null, registerMasterpassCreditCard reports a failure and never reaches registerCard.
  */
 package tr.com.belderen.mobil.ui.add_credit_card
 
@@ -56,15 +56,28 @@
     }
 
     /**
-     * Depends on the token saved by createMasterpassToken; called earlier, it sends an empty
-     * token, and missing expiry values are sent as 0.
+     * Depends on the client from initMasterpassServices, the token saved by createMasterpassToken
+     * and both expiry values. If any of them is missing, the SDK is not called and the attempt
+     * ends in onFailure.
      */
     override fun registerMasterpassCreditCard(interactorOutput: AddCreditCardContract.InteractorOutput) {
-        App.masterpassServices?.registerCard(
-            entities.masterpassTokenResponse?.token ?: "",
+        val masterpassServices = App.masterpassServices
+        val token = entities.masterpassTokenResponse?.token
+        val expiryMonth = entities.cardExpiryMonth
+        val expiryYear = entities.cardExpiryYear
+
+        // The listener below only answers once registerCard runs, so report the failure here.
+        if (masterpassServices == null || token == null || token.isEmpty() ||
+            expiryMonth == null || expiryYear == null) {
+            interactorOutput.onFailure(BaseApiErrorResponse(99, APIErrors.Internal.value, null))
+            return
+        }
+
+        masterpassServices.registerCard(
+            token,
             entities.binding.editCreditCardNumber,
-            entities.cardExpiryMonth ?: 0,
-            entities.cardExpiryYear ?: 0,
+            expiryMonth,
+            expiryYear,
             entities.createMasterpassCardDto?.holder ?: "",
             "",
             entities.createMasterpassCardDto?.optionalCardName ?: "",
